The heartbeat's scheduling rule, that there is one loop or none, is spread over places that don't agree. The start method posts the beat under the lock and checks the running flag. The beat then reposts itself without looking at either. If the heartbeat is stopped from a background thread while a check is running on the main thread, that check reposts anyway. The loop outlives the stop, and a later start adds a second loop. The per-node read and its removal logic are also nested deep inside the loop. Posting the beat should be decided in one place, and the per-node probing should be easier to follow.

Today the loop is driven by two calls to handler.postDelayed(beat, HEARTBEAT_INTERVAL_MS). The first is in startHeartbeat, inside the synchronized method, after the running flag is checked and set. The second is at the end of beat.run(), after checkConnectedNodes, and there nothing checks the flag or takes the lock. The header comment says start and stop share the flag and the Runnable, so the loop exists at most once. The repost in run() stands outside that arrangement.

The handler is bound to the main looper, so run() always executes on the main thread. startHeartbeat and stopHeartbeat are synchronized and can be called from any thread. ConnectionStateManager calls both, and I don't know which thread it calls them from. Take a stopHeartbeat that arrives on a background thread while run() is inside checkConnectedNodes. It sets running to false and calls removeCallbacks(beat). Nothing is pending at that moment, because the current run has not reposted yet. Then run() finishes and posts the beat again. The loop keeps going with running set to false. If startHeartbeat is called later, it sees false, sets true and posts beat a second time. The handler happily queues the same Runnable twice, so there are now two independent loops. Every connected node is read twice a minute, and a failed round can trigger two removals attempts.

I'll route every post of the beat through one private synchronized method, scheduleNextBeat. It returns early when running is false. Otherwise it calls handler.removeCallbacks(beat) and then postDelayed(beat, HEARTBEAT_INTERVAL_MS). startHeartbeat calls it after setting the flag, and run() calls it after the check. The duplicated postDelayed disappears, and the decision whether to keep the loop lives in the same lock-guarded place as start and stop.

The removeCallbacks before posting matters for one more interleaving. Suppose stop and then start both arrive from a background thread while a check is running. The start posts a fresh beat, and then the finishing run() asks to schedule again with running back at true. Without the removal, two posts would be queued. With it, the earlier one is dropped and exactly one beat remains, one interval from now. In startHeartbeat itself the removal is normally a no-op, since nothing is pending while running was false.

I considered checking running at the top of run() and skipping the check there. That would still leave two sources of posting, and it would not cover the double-queue case. A second alternative would be a generation counter captured per post, but that adds state for a problem that one guarded posting method already settles. stopHeartbeat stays as it is. It clears the flag and removes any pending post under the lock, and with the new method that is enough. A check that is already executing still finishes its reads. I leave that alone, because those reads are asynchronous and their callbacks already guard themselves.

Taking the instance lock from run() on the main thread is cheap. The lock is only ever held for a flag read and two handler calls, so the main thread can't stall on it for long.

The second part is checkConnectedNodes. The loop body currently holds the anonymous IThingResultCallback, and the callback holds the identity-guarded removal, so the interesting logic sits four levels deep. I'll pull the per-node read into probeNode(operationalName, node) and the guarded removal into dropIfStillCurrent(operationalName, node). The loop becomes a one-liner over the entry set. The captured node still flows into the callback unchanged, because probeNode takes it as a final parameter. The identity comparison with ==, the log texts, the 0L argument and node.devicePointer stay exactly as they are. dropIfStillCurrent fetches ConnectionStateManager.getInstance() once into a local instead of twice. That is probably the same singleton either way, so behaviour doesn't change. The comments about unordered replies and about leaving a newer node alone move with the code they describe.

The comments have to follow. The header's claim about start and stop sharing the Runnable becomes a description of the single scheduling method. The comment on the running field gains the schedule method as a guard and the extra job it now does. The comment in run() no longer says stopHeartbeat removes the pending post to end the loop. Now the cleared flag is what ends it.

Two examples. In the normal path, startHeartbeat is called once and never stopped. Today beat is posted at T+60 s and reposts every 60 s. With the change, scheduleNextBeat sees running true, removes nothing and posts at T+60 s, and each run schedules the next one the same way. Timing and the node reads are identical. In the racy path, stopHeartbeat arrives from a background thread during a check, and startHeartbeat comes later. Today the check reposts, start adds another post, and two beats fire per minute. With the change, the check's scheduleNextBeat sees running false and posts nothing. The later start posts the only beat, and one check runs per minute.

Nothing public changes. getInstance, startHeartbeat, stopHeartbeat and HEARTBEAT_INTERVAL_MS keep their signatures, and the calls from ConnectionStateManager behave as before. A test on a Robolectric-style looper should pin down several cases. Starting twice leaves one pending beat. Stopping, then advancing the clock past the interval, runs no check. A stop issued while run() is executing leaves no pending beat afterwards. A stop-then-start during a check leaves exactly one beat queued. On the probing side, a failed read should remove the node only if the same instance is still registered under its name.

@@ -1,9 +1,9 @@
 /*
  * Keeps one main-thread loop that, every interval, reads the vendor id from each node
  * ConnectionStateManager lists as connected. A successful read is only logged. A failed read
- * removes that node through ConnectionStateManager, which is what marks it offline. startHeartbeat
- * and stopHeartbeat share the running flag and the posted Runnable, so the loop exists at most
- * once.
+ * removes that node through ConnectionStateManager, which is what marks it offline. Every post of
+ * the Runnable goes through one synchronized method that reads the running flag, and stopHeartbeat
+ * clears that flag under the same lock, so the loop exists at most once.
  */
 package com.calverex.sdk.matterlib;
 
@@ -37,14 +37,15 @@
         @Override
         public void run() {
             checkConnectedNodes();
-            // The Runnable reposts itself after each check. That keeps the loop going until
-            // stopHeartbeat removes the pending post.
-            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            // The Runnable asks for its next run after each check. That keeps the loop going
+            // until stopHeartbeat clears the running flag.
+            scheduleNextBeat();
         }
     };
     /**
-     * Guarded by the instance lock through the synchronized start and stop methods. It stops a
-     * second start from posting a second, parallel loop.
+     * Guarded by the instance lock through the synchronized start, stop and schedule methods. It
+     * stops a second start from posting a second, parallel loop, and stops a check that is still
+     * running when the heartbeat stops from posting again.
      */
     private boolean running;
 
@@ -64,7 +65,7 @@
         }
         running = true;
         // The first check runs one full interval after starting, not immediately.
-        handler.postDelayed(beat, HEARTBEAT_INTERVAL_MS);
+        scheduleNextBeat();
     }
 
     public synchronized void stopHeartbeat() {
@@ -72,29 +73,52 @@
         handler.removeCallbacks(beat);
     }
 
+    /**
+     * The only place that posts the beat. Reading the running flag under the same lock as start
+     * and stop means a check that finishes after stopHeartbeat doesn't revive the loop, and
+     * removing any pending post first keeps at most one beat queued.
+     */
+    private synchronized void scheduleNextBeat() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(beat);
+        handler.postDelayed(beat, HEARTBEAT_INTERVAL_MS);
+    }
+
     private void checkConnectedNodes() {
         for (Map.Entry<String, ConnectedNode> entry : ConnectionStateManager.getInstance().getConnectedNodes().entrySet()) {
-            final String operationalName = entry.getKey();
-            final ConnectedNode node = entry.getValue();
-            // One asynchronous read per node. The loop doesn't wait for the answers, so replies
-            // from one round may arrive in any order.
-            MatterAttributeReader.readVendorAndProduct(0L, node.devicePointer, new IThingResultCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer vendorId) {
-                    L.v(TAG, operationalName + " alive");
-                }
+            probeNode(entry.getKey(), entry.getValue());
+        }
+    }
 
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    L.i(TAG, operationalName + " no answer: " + errorMessage);
-                    // Compares identity with the node captured when the read began. If a reconnect
-                    // has put a new node under the same name since then, that newer node is left
-                    // alone.
-                    if (ConnectionStateManager.getInstance().getConnectedNode(operationalName) == node) {
-                        ConnectionStateManager.getInstance().removeConnectedNode(operationalName);
-                    }
-                }
-            });
+    /**
+     * One asynchronous read per node. checkConnectedNodes doesn't wait for the answers, so replies
+     * from one round may arrive in any order.
+     */
+    private void probeNode(final String operationalName, final ConnectedNode node) {
+        MatterAttributeReader.readVendorAndProduct(0L, node.devicePointer, new IThingResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer vendorId) {
+                L.v(TAG, operationalName + " alive");
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.i(TAG, operationalName + " no answer: " + errorMessage);
+                dropIfStillCurrent(operationalName, node);
+            }
+        });
+    }
+
+    /**
+     * Compares identity with the node captured when the read began. If a reconnect has put a new
+     * node under the same name since then, that newer node is left alone.
+     */
+    private void dropIfStillCurrent(String operationalName, ConnectedNode node) {
+        ConnectionStateManager manager = ConnectionStateManager.getInstance();
+        if (manager.getConnectedNode(operationalName) == node) {
+            manager.removeConnectedNode(operationalName);
         }
     }
 }
